Reading a scanned page always returns every recognized line that has a box, so running heads, page numbers and margin notes come back mixed with the body text and get read aloud with it. Let a caller limit reading to a chosen area of the page, given in normalized page coordinates. Boxes must still refer to the full page, and calls that choose no area must behave as they do today.

Today recognizeText takes only a context, a bitmap and a script type. When it walks the recognized lines, the only reason it has to drop one is a missing bounding box; any line with a box goes on to become a run. So a page number at the foot of the page is treated exactly like a sentence in the body, and the caller has no way to say which part of the page it wants.

I want an optional PageRect region as a fourth argument, with null meaning the whole page. The page renderer already uses this class and takes an ArrayList from it, so the three-argument signature has to stay; it simply passes null. Cropping the bitmap beforehand looks simpler, but the method normalizes by the bitmap's own dimensions, so every box would come back relative to the crop and would need mapping back to the page. Filtering the returned list in the caller is also weaker: the runs are regrouped into columns when most multi-character lines are vertical, and horizontal heads and footers would already have influenced that decision. Dropping the lines before they become runs avoids both problems.

For membership I use the center of the line's normalized box, with the region's edges counted as inside. Requiring full containment would lose a body line whose box pokes slightly over the edge, while accepting any overlap would let in a footer that merely touches it. The center gives one clear answer per line and never cuts a line in half. The recognizer still processes the whole image, so this narrows the result and does not make recognition faster.

Take a bitmap 1000 wide and 2000 tall, with a page number at left 480, top 1900, right 520, bottom 1940. At present it has a box, so it becomes a run. With a region from (0, 0.08) to (1, 0.92), its center is (0.5, 0.96), which is below the region, so it is dropped. A body line at left 100, top 200, right 900, bottom 240 has its center at (0.5, 0.11) and is kept, with the same full-page box as before. With a null region the check is never evaluated and both lines come through as they do now.

A region that covers no line center yields an empty list, which seems the honest answer for an empty area and needs no exception. Tests should pin down that the three-argument call and a null region give equal results, that a line centered outside on either axis is dropped, and that a line straddling an edge follows its center. For the inclusive edge I would pick fractions such as 0.5, 0.75 and 1.0, so that rounding does not decide the outcome. A mostly vertical page with several horizontal footers outside the region is worth a case too, since those footers should no longer count towards the orientation.

@@ -3,9 +3,9 @@
  * recognized line into a TextRun with normalized line and per-character boxes. recognizeText first
  * requires Google Play services, then records an input-image event (throttled per logger) and gets
  * or creates a recognizer for the script type in the shared static cache. It then waits for
- * recognition, retrying one error code, and flattens blocks into lines. If most multi-character
- * lines are vertical, the runs are regrouped into columns. Every throwable is rethrown unchanged
- * through sneakyThrow.
+ * recognition, retrying one error code, and flattens blocks into lines, leaving out those centered
+ * outside the requested region, if one is given. If most multi-character lines are vertical, the
+ * runs are regrouped into columns. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package app.reader.ui3;
 
@@ -90,6 +90,15 @@
      * recognition fails; the bitmap's dimensions are used for both logging and normalization.
      */
     public static ArrayList recognizeText(Context context, Bitmap bitmap, ScriptType scriptType) {
+        return recognizeText(context, bitmap, scriptType, null);
+    }
+
+    /**
+     * Same as above, but keeps only the lines whose center lies within region, which is given in
+     * normalized 0..1 page coordinates; null keeps the whole page. The boxes of the returned runs
+     * are relative to the full page, not to the region.
+     */
+    public static ArrayList recognizeText(Context context, Bitmap bitmap, ScriptType scriptType, PageRect region) {
         try {
             RecognizerLogger recognizerLogger;
             Recognizer recognizer;
@@ -257,8 +266,19 @@
                 TextLine textLine = (TextLine) it.next();
                 Rect rect = (Rect) textLine.boundingBox;
                 TextRun textRun;
-                // A line without a bounding box produces no run and is dropped.
-                if (rect == null) {
+                // The center decides, so a line straddling the region's edge is kept or dropped as
+                // a whole; a center exactly on the edge counts as inside.
+                boolean outsideRegion = false;
+                if (rect != null && region != null) {
+                    PageRect bounds = toNormalizedRect(width2, height2, rect);
+                    double centerX = (bounds.minX + bounds.maxX) / 2;
+                    double centerY = (bounds.minY + bounds.maxY) / 2;
+                    outsideRegion = centerX < region.minX || centerX > region.maxX
+                            || centerY < region.minY || centerY > region.maxY;
+                }
+                // A line without a bounding box, or one outside the region, produces no run and is
+                // dropped.
+                if (rect == null || outsideRegion) {
                     textRun = null;
                 } else {
                     Iterable elements;
